Posting several pictures to a complaint thread fires every image post at once. Each success reloads the whole list from the first page. Each success also empties the input box, so any text the user was typing meanwhile is lost. The send button can also be tapped again while a text message is still on its way, which posts the same message twice. Messages should go out one at a time with the send button locked while busy. The list should reload once per batch, and a draft should only be cleared when that draft is what was sent.

Today photoUploadFinish walks the uploaded media list and calls sendImageMessage for each id straight away, so three uploaded pictures mean three addBBS requests in flight together. The presenter reports back through addBBSSuccess and addBBSFail, and neither callback says which message it belongs to. addBBSSuccess resets page to 1, requests the list again and calls clearEditText.setText("") unconditionally. The comment above photoUploadFinish even states that each successful post triggers a separate list reload.

Two problems follow directly from that. First, three images give three page-one reloads racing each other, each one replacing the adapter contents and scrolling to the end. Second, the input box is wiped on every success, whatever was posted. If the user types "hello" while the pictures are still going out, the first image success erases "hello" even though it was never sent.

The text path has its own gap. The send click listener only checks hasText, and hasText changes only in onTextChanged. Nothing marks a post as in flight, so a second tap before the first addBBSSuccess arrives calls sendTextMessage again with the same input. The comment on addBBSFail admits this: sending is never disabled, so there is nothing to restore.

The root cause is that the callbacks are anonymous. With several posts outstanding I cannot tell which one a success or failure refers to. I could count outstanding posts, but a counter still does not tell me whether the text or an image succeeded, and that is exactly what I need to decide whether to clear the input. So I want at most one post in flight at any time. Then the current kind of post, none, text or image, is enough to interpret every callback. I keep that kind in a postingType field with three private constants. Uploaded media ids go into a pendingImageIds list and are posted oldest first.

The flow becomes a small queue. photoUploadFinish appends the ids and starts the queue only when nothing is in flight and the list is not empty. An empty upload therefore does not trigger a reload it never triggered before. sendNextImage takes the head of the queue and posts it as an image. If the queue is empty, it ends the batch: postingType goes back to none, the send state is refreshed, and the list is reloaded from page one through a reloadList helper. That helper holds the two lines addBBSSuccess used to run inline. If a text message is in flight when pictures finish uploading, the ids simply wait, and the text's callback picks the queue up.

addBBSSuccess then clears the input only when postingType is text, and always continues with sendNextImage. That call either posts the next picture or reloads once and unlocks. addBBSFail has two cases. A failed text post with nothing queued unlocks sending and leaves the draft untouched for another try, without the pointless reload it never had before. Any other failure, usually an image, moves on to the rest of the queue. Earlier pictures in the batch may already be on the server, so the final reload still has to happen.

I also considered locking only the text path and leaving image posts concurrent. That fixes the double tap but not the lost draft or the repeated reloads, since the callbacks would still be ambiguous. Serialising is the smallest design that makes every callback meaningful.

Because both send methods now need the same set of fields, I pull the shared part into buildMessageMap(type). It puts user_id, user_name, company_id, company_name, user_avatar and bbs_type "1". It adds order_id, order_service_id and order_task_id only when non-empty, and sets the message type. The text path adds bbs_message and the image path adds bbs_image. The keys and values sent to the server are exactly what the two methods put today, so the request format does not change. The previous duplication of ten puts in two places was also where the two methods could quietly drift apart.

The send button's colour was set directly in onTextChanged. Now it has to reflect two things, whether there is text and whether a post is in flight. So onTextChanged only computes hasText and calls updateSendState. That method paints the button blue when both hold and grey otherwise. hasText keeps its meaning: the untrimmed length of the edit text's current content, so a single space still counts. updateSendState returns early when bbsBottomView is null, which is the case for enabled_type 2 where the footer is never created. It also returns early when the fragment is no longer added, because a presenter callback can arrive after the user has left and getResources would then fail. The click listener checks postingType as well as hasText, and sendTextMessage repeats that check itself, so no other caller can slip a second text through.

Ordering matters in sendTextMessage. I set postingType to text before calling addBBS, so even a presenter that answers synchronously sees the right state. Clearing the input in addBBSSuccess fires onTextChanged while postingType is still text. The button turns grey there, and then sendNextImage unlocks and repaints it, still grey because the box is now empty.

Two examples. The user types "hello" and picks three pictures. Today there are three concurrent image posts, three page-one list requests, and the box is emptied on the first success, so "hello" is gone. With the new lines, image one is posted, then image two after its callback, then image three, followed by a single getBBSList with page 1, and "hello" is still in the box. The user then taps send: the text goes out, the box clears on success, and the list reloads once. In the second example the user types "ok" and taps send twice quickly. Today two identical messages are posted. Now the second tap finds postingType set to text and does nothing. If the post then fails, "ok" stays in the box and the button turns blue again.

Callers are unaffected. The two newInstance factories, initData's footer and toolbar logic, and the public callback signatures stay as they are. The listed callers only construct the fragment with an OrderDetailBean or an IMBean and a type. I also need to mend the comments this makes false: the header line about reloading after each post, the photoUploadFinish description, the addBBSFail note about nothing to restore, and the onTextChanged description. The send method comments move to buildMessageMap where the field rules now live.

A test should pin down several things with a fake presenter that records addBBS calls and answers on demand. Uploading three ids yields exactly one addBBS call until the first callback arrives, then the next, and one getBBSList after the third. A success after an image post leaves the edit text untouched, and a success after a text post clears it. A text failure with an empty queue neither clears the text nor requests the list, while a failed image in the middle of a batch still lets the remaining images go out and ends with one reload. A second sendTextMessage while a post is pending issues no request. The maps sent should also be compared field by field with the current ones, including leaving out empty order, service and task ids.

@@ -3,7 +3,7 @@
  * Both newInstance factories copy the order identifiers into a BBSHandelBean in the arguments
  * bundle. initData reads that bean back, builds the shared query map, requests the first page and
  * sets the footer input bar and toolbar actions according to the open type. Presenter callbacks
- * then fill the adapter, reload the list after each post, or close the screen once the complaint
+ * then fill the adapter, reload the list after a batch of posts, or close the screen once the complaint
  * is finished. The fragment is its own TextWatcher, so typing updates the hasText flag that gates
  * the send button, and the upload token from each list response feeds the image picker.
  */
@@ -200,6 +200,20 @@
     private BBSBottomView bbsBottomView;
 
     /**
+     * What the single post in flight is, if any. Messages go out one at a time so that each
+     * presenter callback can be matched to the message it belongs to.
+     */
+    private static final int POST_NONE = 0;
+    private static final int POST_TEXT = 1;
+    private static final int POST_IMAGE = 2;
+    private int postingType = POST_NONE;
+
+    /**
+     * Uploaded media ids still waiting to be posted as image messages, oldest first.
+     */
+    private final List<String> pendingImageIds = new ArrayList<>();
+
+    /**
      * The open types handled below are 0, 1 and 2. Any other value leaves the footer as the
      * enabled_type branch set it, with no switch actions.
      */
@@ -255,7 +269,8 @@
                 @Override
                 public void onClick(View view) {
                     // A tap with empty input does nothing. hasText changes only in onTextChanged.
-                    if(hasText){
+                    // A tap while another message is still being posted does nothing either.
+                    if(hasText && postingType == POST_NONE){
                         sendTextMessage();
                     }
                 }
@@ -388,23 +403,69 @@
     }
 
     /**
-     * After the base class handles the upload, each uploaded media id is posted as its own image
-     * message. Each successful post triggers a separate list reload.
+     * After the base class handles the upload, the uploaded media ids are queued and posted one
+     * at a time as image messages. The list is reloaded once when the queue is empty, not after
+     * every image.
      */
     @Override
     protected void photoUploadFinish(MediaListBean bean) {
         super.photoUploadFinish(bean);
         for (MediaBean mediaBean : bean.getList()) {
-            sendImageMessage(mediaBean.getId());
-        }
-    }
-
-    /**
-     * Sends the trimmed input as type "0" with bbs_message. Order, service and task ids are added
-     * only when non-empty, so the empty strings set by the order factory are left out.
+            pendingImageIds.add(mediaBean.getId());
+        }
+        // A post already in flight picks the queue up from its callback.
+        if (postingType == POST_NONE && !pendingImageIds.isEmpty()) {
+            sendNextImage();
+        }
+    }
+
+    /**
+     * Posts the oldest queued image. With nothing left, the batch is over: sending is unlocked
+     * and the list is reloaded from the first page.
+     */
+    private void sendNextImage() {
+        if (pendingImageIds.isEmpty()) {
+            postingType = POST_NONE;
+            updateSendState();
+            reloadList();
+            return;
+        }
+        postingType = POST_IMAGE;
+        updateSendState();
+        sendImageMessage(pendingImageIds.remove(0));
+    }
+
+    /**
+     * Sends the trimmed input as type "0" with bbs_message. Nothing is sent while another post
+     * is in flight. The input stays until the post succeeds, so a failed send keeps the draft.
      */
     private void sendTextMessage() {
+        if (postingType != POST_NONE) return;
         String message = bbsBottomView.clearEditText.getText().toString().trim();
+        Map<String,String> map = buildMessageMap("0");
+        map.put("bbs_message", message);
+        postingType = POST_TEXT;
+        updateSendState();
+        mPresenter.addBBS(bbsHandelBean.getOrder_id(), map);
+
+    }
+
+    /**
+     * Sends an image message of type "1", and bbs_image carries the uploaded media id instead
+     * of message text.
+     */
+    private void sendImageMessage(String bbs_image) {
+        Map<String,String> map = buildMessageMap("1");
+        map.put("bbs_image", bbs_image);
+        mPresenter.addBBS(bbsHandelBean.getOrder_id(), map);
+
+    }
+
+    /**
+     * Fields shared by text and image messages. Order, service and task ids are added only when
+     * non-empty, so the empty strings set by the order factory are left out.
+     */
+    private Map<String,String> buildMessageMap(String type) {
         Map<String,String> map = new HashMap<>();
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("user_name", UserUtils.getUserName(_mActivity));
@@ -418,34 +479,8 @@
             map.put("order_service_id", bbsHandelBean.getOrder_service_id());
         if(!TextUtils.isEmpty(bbsHandelBean.getOrder_task_id()))
             map.put("order_task_id", bbsHandelBean.getOrder_task_id());
-        map.put("type", "0");
-        map.put("bbs_message", message);
-        mPresenter.addBBS(bbsHandelBean.getOrder_id(), map);
-
-    }
-
-    /**
-     * Builds the same fields as a text message but with type "1", and bbs_image carries the
-     * uploaded media id instead of message text.
-     */
-    private void sendImageMessage(String bbs_image) {
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", UserUtils.getUserId(_mActivity));
-        map.put("user_name", UserUtils.getUserName(_mActivity));
-        map.put("company_id", bbsHandelBean.getCompany_id());
-        map.put("company_name", bbsHandelBean.getCompany_name());
-        map.put("user_avatar", UserUtils.getUserImage2(_mActivity));
-        if(!TextUtils.isEmpty(bbsHandelBean.getOrder_id()))
-            map.put("order_id", bbsHandelBean.getOrder_id());
-        if(!TextUtils.isEmpty(bbsHandelBean.getOrder_service_id()))
-            map.put("order_service_id", bbsHandelBean.getOrder_service_id());
-        if(!TextUtils.isEmpty(bbsHandelBean.getOrder_task_id()))
-            map.put("order_task_id", bbsHandelBean.getOrder_task_id());
-        map.put("type", "1");
-        map.put("bbs_image", bbs_image);
-        map.put("bbs_type", "1");
-        mPresenter.addBBS(bbsHandelBean.getOrder_id(), map);
-
+        map.put("type", type);
+        return map;
     }
 
     /**
@@ -472,21 +507,37 @@
         close();
     }
 
+    /**
+     * The input is cleared only when the post that succeeded was the text message, so a draft
+     * typed while images are going out survives. Queued images go next, and the list is
+     * reloaded once nothing is left to post.
+     */
     @Override
     public void addBBSSuccess() {
+        if (postingType == POST_TEXT && bbsBottomView != null) {
+            bbsBottomView.clearEditText.setText("");
+        }
+        sendNextImage();
+    }
+
+    /**
+     * A failed text post with nothing queued unlocks sending and keeps the draft for another
+     * try. A failed image is skipped and the rest of the queue still goes out; the final reload
+     * shows which messages arrived.
+     */
+    @Override
+    public void addBBSFail() {
+        if (postingType == POST_TEXT && pendingImageIds.isEmpty()) {
+            postingType = POST_NONE;
+            updateSendState();
+            return;
+        }
+        sendNextImage();
+    }
+
+    private void reloadList() {
         page = 1;
         mPresenter.getBBSList(bbsHandelBean.getOrder_id(),map, page);
-        bbsBottomView.clearEditText.setText("");
-
-
-    }
-
-    /**
-     * Sending is never disabled here, so a failed post leaves nothing to restore.
-     */
-    @Override
-    public void addBBSFail() {
-
     }
 
     @Override
@@ -504,17 +555,21 @@
 
     /**
      * hasText is derived from the edit text's current content rather than from s, using the
-     * untrimmed length. Any character, even a space, enables sending.
+     * untrimmed length. Any character, even a space, enables sending once no post is in flight.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (bbsBottomView.clearEditText.getText().toString().length() < 1) {
-            hasText = false;
-            bbsBottomView.send.setTextColor(getResources().getColor(R.color._999999));
-        } else {
-            hasText = true;
-            bbsBottomView.send.setTextColor(getResources().getColor(R.color.blue));
-        }
+        hasText = bbsBottomView.clearEditText.getText().toString().length() >= 1;
+        updateSendState();
+    }
+
+    /**
+     * The send button is blue only when there is text and no post is in flight.
+     */
+    private void updateSendState() {
+        if (bbsBottomView == null || !isAdded()) return;
+        boolean ready = hasText && postingType == POST_NONE;
+        bbsBottomView.send.setTextColor(getResources().getColor(ready ? R.color.blue : R.color._999999));
     }
 
     /**
